The notification views decide padding visibility and wire up three click targets without leaving any trace. When a notification shows the wrong padding or a button opens the wrong thing, nothing in the logs shows which request codes were used or which padding state was applied.

The constructor builds three PendingIntents. Each request code comes from the `hashCode()` of a decoded string. It then asks `SplashPreferences.shouldHidePadding()` whether to set `R.id.b_padding` to `View.GONE` or `View.VISIBLE`. `applyPaddingAndNotify` repeats that padding decision and then calls `runnable.onResult("")`. None of these outcomes is recorded anywhere. The request codes only exist as local ints, and the padding choice is an inline condition. Someone debugging a stale or colliding PendingIntent, or a padding mismatch between the first render and a later refresh, has nothing to go on.

I add one debug line before the padding decision in the constructor and two around the refresh path. The file already calls a class by its fully qualified name, as it does with the activity class. So I call `android.util.Log.d` the same way and take the tag from `getClass().getSimpleName()`. That avoids a new import, a new constant, and a hand-written tag that could drift from the class name. I capture `shouldHidePadding()` once into a local `hidePadding` and use it for both the branch and the log. The preference is still read exactly once per path, so the branch and the logged value cannot disagree.

The constructor log lists the main, left and right request codes together. Colliding codes, which would make `FLAG_UPDATE_CURRENT` reuse or overwrite an intent, then show up side by side. In `applyPaddingAndNotify` I log the padding state before applying it and log again just before the callback fires. A refresh that never reaches `onResult` then shows as a missing second line. The `setInt` calls, the values passed, and the empty string handed to the callback all stay as they are.

Take the case where `shouldHidePadding()` returns true. Today `b_padding` is set to `View.GONE` and the log shows nothing. With the change, the same `setInt` runs and a debug line ending in `hidePadding=true` appears, together with the three integer request codes. When it returns false, the view is set to `View.VISIBLE` as before, and the log shows `hidePadding=false`. A test can pin down that the visibility passed to `setInt` still follows the preference in both branches, and that the callback still receives "".

@@ -52,7 +52,11 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(rightPendingIntent, context, rightRequestCode, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.iv_r_btn, rightPendingIntent);
 
-        if (SplashPreferences.shouldHidePadding()) {
+        boolean hidePadding = SplashPreferences.shouldHidePadding();
+        android.util.Log.d(getClass().getSimpleName(), "init requestCodes main=" + requestCode
+                + " left=" + leftRequestCode + " right=" + rightRequestCode
+                + " hidePadding=" + hidePadding);
+        if (hidePadding) {
             setInt(R.id.b_padding, KeyDecoder.decode(
                     new byte[]{},
                     new byte[]{}), View.GONE);
@@ -65,7 +69,9 @@
 
     @Override
     public void applyPaddingAndNotify(ResultCallback<String> runnable) {
-        if (SplashPreferences.shouldHidePadding()) {
+        boolean hidePadding = SplashPreferences.shouldHidePadding();
+        android.util.Log.d(getClass().getSimpleName(), "applyPadding hidePadding=" + hidePadding);
+        if (hidePadding) {
             setInt(R.id.b_padding, KeyDecoder.decode(
                     new byte[]{},
                     new byte[]{}), View.GONE);
@@ -74,6 +80,7 @@
                     new byte[]{},
                     new byte[]{}), View.VISIBLE);
         }
+        android.util.Log.d(getClass().getSimpleName(), "applyPadding done, notifying callback");
         runnable.onResult("");
     }
 }
